Today any press on the video that ends without dragging past the touch slop is reported as a click, however long the finger stayed down. A user who rests a finger on the video for several seconds and lifts it triggers the same click action as a quick tap. Integrators should be able to set a maximum press duration, via `setMaxTapDuration`, beyond which a release is not reported as a click. By default there should be no limit, so current behaviour stays the same.

The touch listener decides whether a gesture counts as a click using only distance. On ACTION_DOWN it records the coordinates and moves the state from FINGER_RELEASED to FINGER_TOUCHED. On ACTION_MOVE it switches to FINGER_DRAGGING once the larger axis offset exceeds `touchSlop`. On ACTION_UP it calls `videoClicked` whenever the state is not FINGER_DRAGGING. Time plays no part. A finger held still for a long time therefore produces the same `videoClicked` as a short tap. For the player activity, which treats a click as the user acting on the video, that is probably not what someone pressing and holding intends.

I want this to be an opt-in limit, not a fixed rule. One option is to hard-wire `ViewConfiguration.getLongPressTimeout()`, since the class already reads `getScaledTouchSlop()` from the same configuration. That would change what existing callers get today, and the right threshold is a product choice. So I am adding a field with a public setter that callers can use. A value of zero or less means no limit, and zero is the default. The constructor signature does not change, and the activity that builds the view with `new TouchVideoView(this, url, this)` keeps exactly today's click reporting.

The duration comes from the UP event itself: `getEventTime() - getDownTime()`. `getDownTime()` on an UP event returns the time of the gesture's original DOWN, so no extra field is needed to remember when the finger went down. The timing check is combined with the existing drag check. A release counts as a click only if the state is not FINGER_DRAGGING and the press was not too long. Otherwise the release falls into the existing else branch, which resets `touchState` to FINGER_RELEASED. The state machine therefore returns to rest in every case. The comment above `setupTouchListener` currently says a release without a drag counts as a click. That becomes incomplete, so it needs to mention the duration limit as well.

Some examples follow. With the default limit of 0, an 800 ms press without movement gives `videoClicked` before and after the change. With `setMaxTapDuration(500)`, the same 800 ms press gives no callback and the state returns to FINGER_RELEASED. A 200 ms press still calls `videoClicked`. A press of exactly 500 ms still counts because the comparison is strictly greater than. A drag beyond the slop never clicks, whatever its duration. Negative values behave like zero, so callers cannot accidentally block all clicks.

A test should pin down several cases. It should check that the default reports long presses as clicks. It should check that a press at exactly the limit is a click and one millisecond over is not. It should check that a too-long press still resets the state, so a following short tap is reported. Finally, it should check that a negative limit disables the check.

@@ -30,6 +30,16 @@
     private float touchDownX;
     private float touchDownY;
     private int touchSlop;
+    // Longest press, in milliseconds, that still counts as a tap. Zero or less means no limit.
+    private long maxTapDuration = 0;
+
+    /**
+     * Sets the longest press, in milliseconds, that is still reported as a click. A release after a
+     * longer press is not reported. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxTapDuration(long maxTapDurationMillis) {
+        this.maxTapDuration = maxTapDurationMillis;
+    }
 
     public TouchVideoView(Context context, String videoUrl, VideoEventListener listener) {
         super(context);
@@ -95,7 +105,8 @@
         });
     }
 
-    // A release that was not preceded by a drag beyond the touch slop counts as a click
+    // A release that was not preceded by a drag beyond the touch slop counts as a click, unless a
+    // maximum tap duration is set and the press lasted longer than it
     private void setupTouchListener() {
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -113,7 +124,10 @@
                         // MOVE return false and still reach VideoView's own touch handling.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (touchState != TouchState.FINGER_DRAGGING) {
+                        // getDownTime on an UP event is the time of the gesture's original DOWN.
+                        long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                        boolean heldTooLong = maxTapDuration > 0 && pressDuration > maxTapDuration;
+                        if (touchState != TouchState.FINGER_DRAGGING && !heldTooLong) {
                             touchState =TouchState.FINGER_RELEASED;
                             if (listener != null) {
                                 listener.videoClicked();
